In the gallery thumbnail grid, each cell is only as tall as the picture it currently holds. A cell whose thumbnail has not arrived has no height, rows jump as pictures load, and thumbnails of different shapes give uneven or overlapping rows. Every cell should be a square as wide as its column, loaded or not, with the whole thumbnail still visible, so the grid stays steady and easy to tap.

The adapter creates each cell as a plain ImageView and gives it no layout parameters or size. A GridView then applies its own defaults: the child fills the column width and wraps its content vertically. An ImageView that wraps its height takes it from the drawable it holds, so the cell height depends entirely on the thumbnail and on whether one is set. Thumbnails probably arrive asynchronously, since they come from a feed; that is worth checking, but uneven heights occur even when they are all available at once.

Take a column 150 pixels wide. Before it has a drawable, a cell measures 150 by 0 under the present lines, so there is nothing to see or tap, and the grid asks the adapter for many more rows than fit on the screen. When a drawable of 100 by 75 pixels arrives, the cell becomes 150 by 75 and everything below moves. With a 75 by 100 drawable next to it the cells are 75 and 100 high, and because GridView places the next row below the last child of the current one, a shorter last cell lets the next row run into its neighbour. With the new measuring, all of these cells are 150 by 150.

The width is the one dimension that is known before any picture exists, so I derive the height from it. A fixed height in the layout parameters would be shorter to write, but it would have to come from a requested column width, and the grid probably stretches its columns to use up leftover space. The cells would then be square only on screens where nothing is left over. Passing the width measure spec for both dimensions in onMeasure follows whatever width the grid finally assigns, including after a rotation. Setting adjustViewBounds would not help, because it still needs a drawable and still gives each shape its own height.

I leave the scale type at the ImageView default, which fits the whole picture inside the view and centres it. The 100 by 75 thumbnail is therefore drawn at 150 by 112 or so, with empty bands above and below, instead of at its own size in a 75 pixel high cell. Cropping to fill the square would look denser but would hide parts of pictures, which is a separate choice. The visible cost is that landscape thumbnails get taller rows than they do now.

The new view is still an ImageView, so the cast in the recycling branch keeps working, and a recycled cell keeps its square measure whatever picture it takes next. Making it an inner class of the activity lets it use the activity as its context, just as the present constructor call does. A test should measure a cell with an exact width of 150 and an unspecified height, once without a drawable, once with a landscape one and once with a portrait one, and expect 150 by 150 each time.

@@ -53,6 +53,26 @@
 		return imagesGridView;
 	}
 
+	/**
+	 * One cell of the grid. It is always as tall as the column is wide, so that a cell takes up
+	 * its place before its thumbnail is there, and thumbnails of different shapes still line up
+	 * in even rows. The default scale type keeps the whole thumbnail visible inside the square.
+	 */
+	private class ThumbnailView extends ImageView {
+
+		public ThumbnailView() {
+			super(ImagesGalleryActivity.this);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid leaves the height open and sets the width to that of the stretched
+			// column, so the width is used for both dimensions.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+
+	}
+
 	 protected class GalleryImagesAdapter extends AbstractListAdapter  {
 
 			public GalleryImagesAdapter(List<ImageItem> elements) {
@@ -69,7 +89,8 @@
 				 // A recycled view keeps its old listener until it is replaced below, so each
 				 // click carries the current position.
 				 if (convertView == null) {
-					 imageView = new ImageView(ImagesGalleryActivity.this); 
+					 // A plain ImageView would have no height until its thumbnail is set.
+					 imageView = new ThumbnailView();
 				 } else {
 					 imageView = (ImageView) convertView;
 				 }
